When a refresh of the news screen succeeds, the newest page replaces the rows on screen and nothing says whether anything actually arrived. A reader has to remember the old list to spot what is new.

After a refresh over a list that already has rows, tell the reader briefly how many news items are new, or that there are none, and make the new ones stand out by their title until the next successful refresh. If the whole newest page is new, say the count is a minimum and keep marking on older pages. The first load stays quiet and unmarked.

When page 1 comes back with rows, the present code sets pageNo to 1, calls notifyDidMore, empties dataList, notifies the adapter and hands the first row's id to newsSeen. The ids of the rows that were on screen are gone the moment dataList.clear() runs, and nobody has compared them with the reply. The reader gets the same reaction whether ten items arrived or none.

The information needed is already in that branch. Just before the clear, dataList holds what the reader was looking at and list holds what the server sent, each row with its id. So the comparison belongs there, ahead of the clear, and needs no further request and no stored state beyond this screen.

The first question is what counts as new. The obvious rule, any id that was not on screen before, goes wrong when the server drops an item. Suppose the list shows ids 20 down to 11 and item 15 is deleted. The next page 1 is 20 to 16 and then 14 to 10, and 10 was never on screen although it is old news. That rule would announce it as new.

I prefer to walk from the top and stop at the first row that was already on screen. In the deletion case the first row is 20, which is known, so the count is zero and the message is 没有更新的新闻. This relies on newest-first order, which the code probably relies on too, since it passes the first row's id to newsSeen. If the server ever pinned an old item on top, new ones beneath it would go unmarked; I accept that, because missing a mark is milder than a false one.

Comparing numeric ids against the highest one shown is another possibility. It would mean parsing the ids of further rows, while today only the first row is passed through parseInt and a non-numeric id there already throws. Comparing the id strings for equality adds no new way to fail.

An ordinary case: the list shows 20 to 11 and a refresh brings 23 to 14. Under the present lines the rows are swapped and nothing is said. Under the new lines 23, 22 and 21 get the mark, the walk stops at 20, and the reader sees 有3条新的新闻.

A busier case: the list shows 20 to 11 and the refresh brings 35 to 26. All ten rows are new and no known row was reached, so ten is only a lower bound, and the message is 至少有10条新的新闻. If the reader then asks for page 2 and gets 25 to 16, the rows 25 to 21 are just as new as those above them. Leaving them plain would suggest that the news ends at 26.

That is why the remembered ids live in a field, shownBefore, and not in a local variable. They stay after the refresh until a known row is met, and the branch for later pages runs the same marking on its rows. Once the known row is found the set is emptied, and an empty set means that nothing further is marked. The same emptiness tells the message whether to say 有 or 至少有. Later pages only mark; they show no message, because the reader asked for older news there and not for a count.

The first load needs care. With dataList empty there is nothing to compare with, and calling every row new would be noise, so markRefreshed returns null and no message appears. This also covers the screen when NotificationService or MyReceiver opens it through an intent: a freshly created screen starts with an empty list and loads as quietly as it does now.

A refresh that fails before any row is added to list or returns no rows never enters the inner block, so the remembered ids and the marks stay as they were. That matches the rows, which stay on screen as well. A second successful refresh builds fresh row maps, so what was marked last time is known this time and comes back plain, unless it is new again by the same rule.

For the display, I could put the mark straight into the title value of the row. That would make the stored title differ from what the server sent, and anything else that reads the row would get the altered text. I would rather flag the row under a separate key and let a small SimpleAdapter subclass draw the mark. The adapter field can keep its type, and the layout and the three bound columns are the same ones, now passed from the subclass's constructor.

List rows are reused as the reader scrolls, so a red mark must not leak onto an old item. The superclass writes the plain title into the view each time getView runs, and the subclass only overwrites it when the flag is present, so a reused view corrects itself. The span covers just the mark, so the title keeps its own colour. I make the subclass a named static class, since it needs nothing from the activity except the context and the list.

Order matters inside the page 1 branch. Marking has to come before dataList.clear(), otherwise the comparison set would always be empty and the feature would silently do nothing. The message goes last, after newsSeen, so the existing calls keep their sequence. On both paths the flags are set before the rows are sent to mHandler, so they are in place by the time the rows are drawn. If two refreshes finish so close together that the first one's rows have not reached dataList yet, the second probably finds it empty and stays quiet, which is harmless.

A test should pin down the quiet first load, three new rows above a known one, a refresh with nothing new, and a deletion that pulls an older row onto page 1. It should also cover a fully new page followed by a page 2 that contains the boundary, checking that marks stop exactly there, and that a marked row's stored title stays equal to the server's. Going back is a separate path and onBackPressed keeps its body, so a test that calls it should see no difference.

@@ -3,15 +3,23 @@
  * SimpleAdapter over dataList, then loads page 1. Every fetch goes through ReadJSONFeedTaskMore:
  * it posts the page form, then on the UI side parses the rows, updates pageNo and the pull-down
  * state, and hands non-empty rows to mHandler to append. A page-1 reply with rows clears dataList
- * first, so a refresh replaces the list instead of adding to it.
+ * first, so a refresh replaces the list instead of adding to it. Before that, the new rows are
+ * compared with the old ones: rows above the first one already shown are flagged as new, which
+ * NewsAdapter draws as a red mark before the title, and a short message tells how many there are.
  */
 package com.rt.main.merchant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
@@ -31,12 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * 新闻资讯：下拉或“刷新”取最新的新闻，点底部取更早的新闻；从通知打开时返回到首页
+ * 新闻资讯：下拉或“刷新”取最新的新闻，点底部取更早的新闻；从通知打开时返回到首页。
+ * 刷新后提示有几条新的新闻，并在它们的标题前加上标记，直到下次刷新成功
  */
 public class NewsActivity extends Activity implements PullDownView.OnPullDownListener {
 	/**
@@ -50,6 +61,11 @@
 	private SimpleAdapter adapter;
 	private Handler mHandler;
 	private int pageNo = 0;	//已显示到第几页
+	/**
+	 * Ids of the rows that were on screen before the last refresh. It is emptied as soon as one of
+	 * them turns up again, because everything below that row is old; while empty, no row is marked.
+	 */
+	private final Set<String> shownBefore = new HashSet<String>();
 	CommonUtils comUtils;
 
 	@Override
@@ -66,8 +82,7 @@
 		mHandler = new NewsActivity$4(this);
 		mPullDownView = (PullDownView) findViewById(R.id.news);
 		mPullDownView.setOnPullDownListener(this);
-		adapter = new SimpleAdapter(this, dataList, R.layout.list_item_1, new String[] { "title", "createDate", "content" },
-				new int[] { R.id.title, R.id.createDate, R.id.content });
+		adapter = new NewsAdapter(this, dataList);
 		mPullDownView.getListView().setAdapter(adapter);
 		onRefresh();
 	}
@@ -87,6 +102,51 @@
 		runOnUiThread(new NewsActivity$3(this));
 	}
 
+	/**
+	 * 刷新取回 rows 后，与列表中原有的新闻比较，标出新到的；要在清空 dataList 之前调用
+	 *
+	 * @return 给用户的提示；原来的列表是空的（第一次加载）时没有可比较的，返回 null
+	 */
+	private String markRefreshed(List<Map<String, String>> rows) {
+		shownBefore.clear();
+		for (Map<String, String> row : dataList) {
+			shownBefore.add(row.get("id"));
+		}
+		if (shownBefore.isEmpty()) {
+			return null;
+		}
+		int count = markNew(rows);
+		if (count == 0) {
+			return "没有更新的新闻";
+		}
+		// If no known row was reached, the next page may hold more new ones, so the count is only
+		// a minimum.
+		return (shownBefore.isEmpty() ? "有" : "至少有") + count + "条新的新闻";
+	}
+
+	/**
+	 * 从上往下标出新到的新闻，遇到刷新前已显示过的一条为止
+	 *
+	 * @return 标出的条数
+	 */
+	private int markNew(List<Map<String, String>> rows) {
+		int count = 0;
+		if (shownBefore.isEmpty()) {
+			return count;
+		}
+		for (Map<String, String> row : rows) {
+			// Rows below a known one are never new: an unknown id there is older news that moved
+			// up because another item was deleted.
+			if (shownBefore.contains(row.get("id"))) {
+				shownBefore.clear();
+				break;
+			}
+			row.put(NewsAdapter.NEW_KEY, "true");
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onBackPressed() {
 		back();
@@ -123,6 +183,32 @@
 
 	static BaseAdapter access$500(NewsActivity a) {
 		return a.adapter;
+	}
+
+	/** 新闻列表的 adapter：新到的新闻，标题前加红色标记 */
+	static class NewsAdapter extends SimpleAdapter {
+		/** A row that has this key is new; the title stored in the row stays as the server sent it. */
+		static final String NEW_KEY = "isNew";
+		private static final String NEW_MARK = "【新】";
+
+		NewsAdapter(Context context, List<Map<String, String>> data) {
+			super(context, data, R.layout.list_item_1, new String[] { "title", "createDate", "content" },
+					new int[] { R.id.title, R.id.createDate, R.id.content });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass writes the plain title every time, so a reused view loses its old mark.
+			View view = super.getView(position, convertView, parent);
+			Map<?, ?> row = (Map<?, ?>) getItem(position);
+			if (row.containsKey(NEW_KEY)) {
+				SpannableString title = new SpannableString(NEW_MARK + row.get("title"));
+				title.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_MARK.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) view.findViewById(R.id.title)).setText(title);
+			}
+			return view;
+		}
 	}
 
 	/** 取一页新闻（pageNo），交给 mHandler（what 2）追加到列表 */
@@ -166,6 +252,8 @@
 			if (page == 1) {
 				mPullDownView.RefreshComplete();
 				if (!list.isEmpty()) {
+					// The old rows are needed for the comparison, so this comes before the clear.
+					String notice = markRefreshed(list);
 					pageNo = 1;
 					mPullDownView.notifyDidMore();
 					dataList.clear();
@@ -173,12 +261,17 @@
 					// The first row's id is handed to newsSeen; it must be numeric text, or
 					// parseInt throws NumberFormatException.
 					NotificationService.newsSeen(NewsActivity.this, Integer.parseInt(list.get(0).get("id")));
+					if (notice != null) {
+						comUtils.showShort(notice);
+					}
 				}
 			} else {
 				// Example: asking for page 3 and getting no rows passes moreText to notifyDidMore
 				// and leaves pageNo at 2. With rows it passes null and pageNo becomes 3.
 				mPullDownView.notifyDidMore(list.isEmpty() ? moreText : null);
 				if (!list.isEmpty()) {
+					// After a refresh whose whole page was new, the new rows go on here.
+					markNew(list);
 					pageNo = page;
 				}
 			}
